Updating a KPI instance can leave RSM half changed even when the update is turned down. With a new owner, the algorithm's measurement is moved first, and only later are the algorithm's measurement and the inputs looked up. If one of those later steps fails, the measurement sits under the new owner while the KPI still has the old one, and some inputs may already be rewritten. An update rejected while its data is being read, checked or converted should leave RSM untouched. Successful updates should write the same things in the same order as now.

The update is a chain of separate commits. When the owner changes, doUpdate calls updateMeasurementOwner right after checkOwnerExists, and the comment there says plainly that it commits immediately. The algorithm is then updated in a transaction of its own, each input in the loop is committed in its own transaction, and the instance transaction goes last. Between those commits the method keeps reading and building, so anything that throws along the way leaves whatever has been written so far.

The existing comment spells out the consequence: if a later step throws, for example the algorithm measurement lookup, the measurement stays under the new owner while the KPI instance keeps its old one. That is a bad state to leave behind, because the instance and its measurement then disagree about which equipment they belong to. The caller gets an exception and would reasonably assume that nothing has happened.

The cause is not that there are several transactions. A new input only gets its URI when its create transaction commits, and the instance transaction needs that URI for its link, so at least that split has to remain. The cause is that reading, building and committing are interleaved. If everything that can reject the update runs before the first commit, the remaining failures are those of the writes themselves, plus the reads inside the owner move, which come before anything is written.

So I arrange doUpdate in two phases. The first reads, checks and fills in transactions. The second commits them in the order used today: measurement owner move, algorithm, inputs in list order, then the instance. I keep that order deliberately, since RSM probably cares about some of it, and there is no reason to find out which parts by changing them.

One alternative is to undo earlier commits when a later step fails. That would need a reverse transaction for every step, and the undo can fail as well. Another is to put everything into the instance transaction, but the comment above the algorithm step says that nested objects have to be committed separately, so that is ruled out. Moving the commits later is the smallest idea that removes the problem, and it relies only on operations the transactions already offer.

For the owner, the early block keeps only checkOwnerExists. An unknown new owner is therefore still rejected at the same point. The call to updateMeasurementOwner moves unchanged to the start of the commit phase. It can stay a method that commits by itself because it is the first writer: whatever it reads beforehand happens while RSM is still untouched.

The algorithm step needs a real split. Its method ends by committing, and just above that it throws when it cannot locate the algorithm's measurement. I turn it into prepareAlgorithmUpdate, which returns the filled transaction, and doUpdate holds on to it until the commit phase. The throw and its message stay where they are, but they now come before the owner move and no longer after it.

Inputs are the other half. Today the loop calls updateExistingInput or createNewInput, and both commit before returning a URI. Take a KPI whose owner goes from pump-A to pump-B, with an existing input i1 and a new input i2, and suppose building i2 throws. Under the present lines the measurement has moved to pump-B, the algorithm is committed and i1 is rewritten, yet the instance transaction never commits, so the KPI still monitors pump-A.

With the new lines, the same request fails in prepareNewInput while i2 is being built. At that moment the algorithm transaction and the one for i1 exist only as filled objects, updateMeasurementOwner has not been called, and no commit has run. RSM still shows pump-A for both the KPI and its measurement, and i1 is as it was. The exception that reaches the caller is the same one.

When nothing fails, that request commits the move to pump-B, the algorithm, i1, i2 and finally the instance, as it does now. If the owner is unchanged, the move is skipped and the algorithm goes first. If there are no inputs, the prepared list is empty and the instance commit follows the algorithm directly.

An update transaction and a create transaction finish differently: the create commit returns the URI assigned by RSM, while an existing input simply keeps the URI it came with. I want one list so that the order of the inputs survives even when new and existing ones are mixed. A small private holder, PreparedInput, hides the difference behind a commit method that always returns the URI to link. Two separate lists would commit all of one kind before the other and change the order.

The instance has its own conversion through kpiDtoTransformer, which today runs as an argument of the last updateInstance call, after all the other commits. I pull it into a local variable before the commit phase, so a conversion problem also surfaces in time. The updateInstance call itself stays after the input links, which means the instance transaction receives its calls in the same sequence as before and I need not assume that the sequence is irrelevant.

There is one timing difference to check against a real RSM. The algorithm's measurement is now looked up before the owner move, so the algorithm transaction commits straight after the move without another read in between. It holds the measurement by URI and the move should not change that, so I expect it to be harmless. The gap between reading an input and writing it also grows a little, but concurrent edits are not protected against in the present flow either. A commit that fails midway still leaves the earlier commits in place; this change does not claim otherwise.

Tests should use a recording service and pin down two things. First, with a changed owner, a failure in the algorithm measurement lookup, in building the second input or in converting the instance must propagate with no commit recorded. Second, a successful update with mixed new and existing inputs must record its commits in today's order, with the instance linked to the URI returned for the new input. RsmKpiInstanceAdapter calls doUpdate with a URI and a KPI instance, and that signature does not change, so it needs no adjustment.

@@ -14,6 +14,8 @@
 import com.ibm.frameworks.industrial.kpi.service.rsm.RsmInstanceUpdateTransaction;
 import com.ibm.iif.ims.adapt.rsm.dto.PropertyValueDto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,13 +109,10 @@
 		 */
 		boolean ownerHasChanged = hasOwnerChanged(kpiInstance, existingOwnerDto);
 		
-		// updateMeasurementOwner commits immediately. If a later step throws, for example the
-		// algorithm measurement lookup, the measurement stays under the new owner while the KPI
-		// instance keeps its old one.
+		// Only the check is made here. The measurement is moved in the commit phase below, once
+		// everything that can reject this update has been read, checked and converted.
 		if (ownerHasChanged) {
 			checkOwnerExists(kpiInstance);
-			/* Move the algorithm's measurement over to the new owner. */
-			updateMeasurementOwner(existingAlgorithmDto, existingOwnerDto, kpiInstance.getOwner().getEquipmentUri());
 		}
 					
 		/* Get all existing constants so we can check whether the updated KPI instance
@@ -168,7 +167,11 @@
 		 * So the algorithm is updated in its own transaction instead of the following 
 		 * transaction.
 		 */
-		updateExistingAlgorithm(existingAlgorithmDto.getUri(), 
+		// The algorithm transaction is only filled in here and is committed further down. This
+		// step rejects the update when the algorithm has no measurement, so it has to run before
+		// the first commit.
+		RsmInstanceUpdateTransaction algorithmTransaction = 
+			prepareAlgorithmUpdate(existingAlgorithmDto.getUri(), 
 								kpiInstance.getAlgorithm(), 
 								existingAlgorithmDto);
 		
@@ -203,24 +206,43 @@
 			}
 		}
 		
-		/* Find, create and associate any inputs with the instance. */
+		/* Prepare all inputs of the instance, in the order in which they are listed. */
+		List<PreparedInput> preparedInputs = new ArrayList<PreparedInput>();
 		for (KpiInstanceInput kpiInstanceInput : kpiInstance.getInputs()) {
-			// Each input is committed in its own transaction before the main commit. Only the link
+			// Each input has its own transaction, which is only filled in here. Only the link
 			// from the KPI instance to the input belongs to the main transaction.
 			PropertyValueDto existingInputPropertyValueDto = 
 				instanceTransaction.findInstancePropertiesForUri(kpiInstanceInput.getUri(), existingInputDtos);
 
-			String inputUri;
 			if (existingInputPropertyValueDto != null) {
 				
 				/* This is an existing KPI instance input, update it*/
-				inputUri = updateExistingInput(kpiInstanceInput, existingInputPropertyValueDto);
+				preparedInputs.add(prepareInputUpdate(kpiInstanceInput, existingInputPropertyValueDto));
 				
 			} else {
 				
 				/* This is a new instance input, so create it*/
-				inputUri = createNewInput(kpiInstanceInput);
+				preparedInputs.add(prepareNewInput(kpiInstanceInput));
 			}
+		}
+		
+		/* Convert the KPI instance now, so that a failure here also precedes the first commit. */
+		PropertyValueDto incomingInstanceDto = kpiDtoTransformer.transform(kpiInstance, false);
+		
+		/* ---------------- Commit phase ------------------------------------------- */
+		
+		// Nothing has been written to RSM up to this point. Checks that can reject the update
+		// belong above this line, because the commits below are not undone.
+		if (ownerHasChanged) {
+			/* Move the algorithm's measurement over to the new owner. */
+			updateMeasurementOwner(existingAlgorithmDto, existingOwnerDto, kpiInstance.getOwner().getEquipmentUri());
+		}
+		
+		algorithmTransaction.commit();
+		
+		for (PreparedInput preparedInput : preparedInputs) {
+			/* The URI of a new input is only known once the input has been committed. */
+			String inputUri = preparedInput.commit();
 			
 			/* Create a link to this input from the KPI instance. */
 			instanceTransaction.associateInstance(inputUri, "kpi:KpiInstance.contains_KpiInstanceInput");
@@ -229,7 +251,7 @@
 		/* Finally, update the KPI instance. */
 		instanceTransaction.updateInstance(uri, 
 				                           "kpi:KpiInstance", 
-				                           kpiDtoTransformer.transform(kpiInstance, false), 
+				                           incomingInstanceDto, 
 				                           existingInstanceDto);
 		
 		/* --------- Call the RSM Adapter to commit the transaction ----------------*/
@@ -409,7 +431,15 @@
 	}
 
 
-	private void updateExistingAlgorithm(String algorithmUri, 
+	/**
+	 * Fill in the transaction that updates the algorithm, without committing it.
+	 * 
+	 * @param algorithmUri the URI of the algorithm stored in RSM
+	 * @param kpiInstanceAlgorithm the updated algorithm
+	 * @param existingAlgorithmDto the algorithm currently stored in RSM
+	 * @return the transaction, ready to be committed
+	 */
+	private RsmInstanceUpdateTransaction prepareAlgorithmUpdate(String algorithmUri, 
 			                             KpiInstanceAlgorithm kpiInstanceAlgorithm,
 			                             PropertyValueDto existingAlgorithmDto) {
 	
@@ -484,15 +514,15 @@
 					                         "Cannot locate the following KPI algorithm measurement value [" + algorithmUri + "].");
 		}
 		
-		/* Call the RSM Adapter to commit the transaction */
-		algorithmTransaction.commit();
+		/* The caller commits the transaction once the whole update has been prepared. */
+		return algorithmTransaction;
 	}
 
 	/**
 	 * @param kpiInstanceInput the input to create
-	 * @return the URI of the created input
-	 */
-	private String createNewInput(KpiInstanceInput kpiInstanceInput) {
+	 * @return the prepared input, which is created in RSM when it is committed
+	 */
+	private PreparedInput prepareNewInput(KpiInstanceInput kpiInstanceInput) {
 		
 		RsmInstanceCreateTransaction inputTransacation = 
 			new RsmInstanceCreateTransaction(kpiGenericRsmService);
@@ -509,12 +539,15 @@
 			createInstance("kpi:KpiInstanceInput", 
 				           kpiDtoTransformer.transform(kpiInstanceInput, true));
 		
-		// The URI assigned by RSM is returned so the caller can link the input to the KPI
-		// instance.
-		return inputTransacation.commit();
-	}
-
-	private String updateExistingInput(KpiInstanceInput kpiInstanceInput,
+		return new PreparedInput(inputTransacation);
+	}
+
+	/**
+	 * @param kpiInstanceInput the updated input
+	 * @param existingInputDto the input currently stored in RSM
+	 * @return the prepared input, which is updated in RSM when it is committed
+	 */
+	private PreparedInput prepareInputUpdate(KpiInstanceInput kpiInstanceInput,
 			                                        PropertyValueDto existingInputDto) {
 		
 		/* Create a transaction for the input. */
@@ -548,11 +581,45 @@
 		    		       kpiDtoTransformer.transform(kpiInstanceInput, false), 
 		    		       existingInputDto);
 		
-		/* Commit the transaction. */
-		inputTransaction.commit();
-
-		// An existing input keeps its URI, so the incoming one is returned.
-		return kpiInstanceInput.getUri();
+		// An existing input keeps its URI, so the incoming one is passed on.
+		return new PreparedInput(kpiInstanceInput.getUri(), inputTransaction);
+	}
+
+	/**
+	 * A KPI instance input whose transaction is filled in but not yet committed. Exactly one
+	 * of the two transactions is set, depending on whether the input is new.
+	 */
+	private static class PreparedInput {
+		
+		private final String existingUri;
+		private final RsmInstanceUpdateTransaction updateTransaction;
+		private final RsmInstanceCreateTransaction createTransaction;
+		
+		/* An input that already exists in RSM. */
+		PreparedInput(String existingUri, RsmInstanceUpdateTransaction updateTransaction) {
+			this.existingUri = existingUri;
+			this.updateTransaction = updateTransaction;
+			this.createTransaction = null;
+		}
+		
+		/* An input that is new to RSM. */
+		PreparedInput(RsmInstanceCreateTransaction createTransaction) {
+			this.existingUri = null;
+			this.updateTransaction = null;
+			this.createTransaction = createTransaction;
+		}
+		
+		/**
+		 * @return the URI of the committed input; for a new input, the one assigned by RSM
+		 */
+		String commit() {
+			if (createTransaction != null) {
+				return createTransaction.commit();
+			}
+			
+			updateTransaction.commit();
+			return existingUri;
+		}
 	}
 
 }
